The traffic metrics reported after a request finishes get the response body size wrong whenever the server sends the length header in anything but the exact spelling "Content-Length". HTTP header names are case-insensitive, and lowercase names are common. With "content-length" the body size is reported as missing (-1). A length header with an empty value list, or a missing header map, is worse: the whole metrics record is dropped and only an error line is logged. The body size should be found whatever the header's case, and a malformed header should never cost the entire report.

Kind 17 builds a traffic record for a finished request and passes it to the metrics listener. The request is scheduled with the adapter as its target. Everything sits inside a try that catches RuntimeException and logs "Error while trying to log CronetTrafficInfo". So any runtime failure while the record is being assembled means nothing reaches the listener.

The response body size is read with `responseHeaders.containsKey("Content-Length")` and `get("Content-Length")`, which is an exact, case-sensitive key match. Header names are case-insensitive on the wire, and many stacks lowercase them. A response whose map holds "content-length" → ["2048"] therefore takes the else branch today, and responseBodySize is -1. The listener is told the body size is unknown even though the server stated it.

The exact-key path also has two ways to throw. If the key is present but its list is empty, `get(0)` throws IndexOutOfBoundsException. That is a RuntimeException, so the catch swallows it and the whole record is lost, not just the body size. The code just above this lookup handles `responseHeaders == null` by setting responseHeadersSize to 0. It then calls `containsKey` on that same null map anyway, which throws a NullPointerException with the same outcome. The null check before the size loop shows that a null map is expected to be survivable. The lookup after it undoes that.

I want the lookup in one small static method beside the constructor, so that case 17 reads as a single assignment. The method first tries the exact "Content-Length" key. That keeps today's answer for every map that already works, including maps with both spellings, or case-insensitive maps where `get` already matches. Only when that yields no usable list does it scan the entries and take the first key that matches ignoring case and has a non-null, non-empty list. A null map, no matching header, or only empty lists give -1. A usable list has its first element parsed. A NumberFormatException gives 0, as today. Long.parseLong(null) throws NumberFormatException, so a null first value still gives 0, exactly as the present code would.

I considered copying the headers into a case-insensitive TreeMap before the lookup. That allocates on every report and can merge entries that differ only in case, so which list is seen becomes an ordering question. A direct scan is cheaper and keeps the exact-key preference explicit. I also considered lowercasing keys with Locale. That would need a new import and has locale pitfalls, while equalsIgnoreCase needs nothing new.

Some examples with the new lines. For {"Content-Length": ["1024"]} the exact get finds the list and returns 1024, unchanged. For {"content-length": ["2048"]} the exact get misses, the scan matches, and 2048 is reported where today it is -1. For {"Content-Length": []} the exact list is empty and the scan finds nothing usable, so the result is -1. The record is delivered instead of being lost to IndexOutOfBoundsException. For {"Content-Length": ["abc"]} the result is still 0. A map without the header still gives -1. Cached responses never reach the lookup, so they keep reporting 0 for every size.

Nothing else in the branch has to move. The header size loop, the state-to-close-reason mapping and its IllegalStateException, and the record constructor arguments stay as they are. The comment over the lookup describes an exact key match, so it has to be rewritten to say the name is matched without regard to case and that empty or missing headers give -1. The new method gets its own doc comment stating the same rules. There is no new import: Map, List and Iterator are already imported.

A test should pin down each case above through the static method. Exact key, lowercase key, mixed case such as "CONTENT-LENGTH", an empty list, a null list, a null first value, an unparsable value, a missing header and a null map should give 1024, 2048, the parsed value, -1, -1, 0, 0, -1 and -1 respectively. One more case is a map holding both "Content-Length" → ["10"] and "content-length" → ["20"], which must give 10 to show the exact key still wins. At the level of kind 17, a response with an empty Content-Length list should now reach the listener rather than only produce the log line.

@@ -139,6 +139,39 @@
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) { this.kind = kind; this.target = target; }
+
+    /**
+     * Reads the response body size from the first value of the Content-Length header. The exact
+     * name is tried first, then any name that matches it without regard to case. A value of
+     * "1024" gives 1024 and an unparsable or null value gives 0. A missing header, a header
+     * whose value list is null or empty, or a null map gives -1.
+     */
+    private static long contentLength(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return -1;
+        }
+        List values = (List) responseHeaders.get("Content-Length");
+        if (values == null || values.isEmpty()) {
+            values = null;
+            Iterator result = responseHeaders.entrySet().iterator();
+            while (result.hasNext() && values == null) {
+                Map.Entry responseHeader = (Map.Entry) result.next();
+                String key = (String) responseHeader.getKey();
+                List candidate = (List) responseHeader.getValue();
+                if (key != null && key.equalsIgnoreCase("Content-Length") && candidate != null && !candidate.isEmpty()) {
+                    values = candidate;
+                }
+            }
+        }
+        if (values == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong((String) values.get(0));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 
     @Override
     public final void run() {
@@ -589,19 +622,10 @@
                             responseHeadersSize = size;
                         }
 
-                        // Body size comes from the first Content-Length value on an exact key
-                        // match. A value of "1024" gives 1024, an unparsable value gives 0, and a
-                        // missing header gives -1.
-                        if (responseHeaders.containsKey("Content-Length")) {
-                            String header = (String) ((List) responseHeaders.get("Content-Length")).get(0);
-                            try {
-                                responseBodySize = Long.parseLong(header);
-                            } catch (NumberFormatException ex) {
-                                responseBodySize = 0;
-                            }
-                        } else {
-                            responseBodySize = -1;
-                        }
+                        // Body size comes from the first Content-Length value, with the header
+                        // name matched without regard to case. A value of "1024" gives 1024, an
+                        // unparsable value gives 0, and a missing or empty header gives -1.
+                        responseBodySize = contentLength(responseHeaders);
                     }
 
                     Duration sslLatency = Duration.ofSeconds(0);
